Apart from the two lazy item kinds, ComposeLambdaRouter always acts as a restart block: it ignores the incoming flags and forces the call it forwards to. Handed over as ordinary slot content, it therefore reruns its target even when the composer says nothing has changed, and the target cannot skip either. Let whoever creates a router choose content behaviour for any kind, so that it honours the skip check and does not force the call. Routers created as they are today must keep behaving exactly as they do now, including both lazy kinds.

The router is one two-argument lambda that stands in for many composable calls, and its second argument is the flags word the runtime passes in. For most kinds that word is dropped. The KDoc on invoke says so outright: p2 is read only by kinds 24 and 25, and everything else goes by the captured changed word. That word then gets its low bit set before it is forwarded, which marks the call as forced.

This is the right shape for one of the two jobs such a lambda has in Compose. When a composable registers a block to be run again after its scope is invalidated, the block must force the call, because the runtime has already decided that the work is needed. Dropping p2 and setting the low bit is exactly what a restart block wants.

The other job is slot content, where the lambda is handed to something that draws it. There the caller tells the lambda through the flags whether anything has changed, and the lambda is expected to bow out when nothing has. Kinds 24 and 25 already do this with the test on p2 and 3 and p1.skipping. The remaining kinds cannot, so using one of them as content costs a full rerun each time, and the force bit stops the target from skipping on its own account as well.

Both halves need fixing together. If I only add the skip check, a content call that does run still forces its target, so a change that is irrelevant to the target reruns it anyway. If I only remove the force bit, the router still enters its target on every pass. So I want a single choice at creation, asContent, which switches on the check and forwards the captured word without setting the bit.

I consider deciding from p2 alone, without any new option, and reject it. A restart block and a content lambda are the same class with the same signature, and every kind that ignores p2 today would start reacting to it. A caller that invokes a router directly with 2 would suddenly get a skip. Only the creator knows which role the object plays, so the creator should say so, and the default has to be the present role.

New kind numbers for content variants would also work, but they would double much of the table, and any number outside 0 to 27 already falls through to the summary call. A flag that is independent of kind avoids touching that fallback. I put it last in the constructor with a default of false, and use JvmOverloads so that the three-argument constructor still exists for Java code or already compiled callers. NativeAdComposablesKt constructs this class; it probably passes the three present arguments, and such a call compiles unchanged.

The skip check itself currently stands twice, word for word, in kinds 24 and 25. Content mode would need a third copy in front of the when. I prefer to have one check there and let the two lazy branches rely on it, with a small private function that answers whether this router honours it: true for content, and always true for 24 and 25. The lazy branches then lose their if and keep only their body. Nothing they do moves ahead of the check, so their order of effects is the same.

Kind 7 is easy to miss. It does not use nextChanged; it passes changed or 1 directly, because that content takes the flags without updateChangedFlags. If I only altered nextChanged, kind 7 would go on forcing its call in content mode. So I keep the raw word in a local of its own, forwarded, build nextChanged from it, and give kind 7 that raw word. In the default role it is still changed or 1.

Take kind 7 with changed 6, called with p2 equal to 2 while p1.skipping is true. Today StateContent is called with 7. With the default option it still is. Created as content, the same call goes to skipToGroupEnd and StateContent is not entered. With p2 equal to 3 the low two bits are 3, not 2, so the content router does run, and StateContent receives 6 instead of 7. Kind 8 follows the same pattern, except that its word passes through updateChangedFlags first.

For the lazy side, take kind 24 with changed 12 and an interval whose a is 10. With p2 equal to 2 and skipping true it skips, before and after. With p2 equal to 3 it resolves the interval and passes the local index 2 with flags 0, before and after. Setting asContent on it makes no difference, since it honours the check already and never reads the forwarded word. Kind 25 likewise keeps s0.m.a and its fixed 6.

There are two limits worth writing into the KDoc. skipToGroupEnd skips the rest of the current group, so a content router has to run inside a group of its own, which composableLambda provides. And a router registered as a restart block must not be created as content: the call would still run when p2 is 1, but without the force bit the target may decide to skip the very work it was asked to redo. I also leave a low bit that the creator has put into changed as it is, since content mode is meant to forward the word as given.

Tests should pin down the default first: an ordinary kind with p2 equal to 2 and a skipping composer still calls its target with the force bit set. Then content mode: the same input skips, an input whose low two bits are not 2 calls the target without the bit, and so does 2 when the composer is not skipping. Kind 7 deserves its own case because of its separate flags path. Both lazy kinds should be checked with the option on and off, for the skip as well as for the local index.

@@ -3,7 +3,9 @@
  * kind and applied to a single captured target. Each call casts target to the type its kind
  * expects and forwards the composer with a changed word built from the captured one. Kinds 24 and
  * 25 work differently: they treat the captured changed value as a global lazy item index and
- * honour the skip check on the incoming flags.
+ * always honour the skip check on the incoming flags. The other kinds act as restart blocks, which
+ * force the call, unless the router is created as content; then they honour the skip check too and
+ * leave the force bit out.
  */
 package app.ui.content
 
@@ -46,16 +48,33 @@
 
 /**
  * Composable content lambda; [kind] selects which content is called for [target].
+ *
+ * Set [asContent] when the router is passed on as slot content. It must then run inside a group of
+ * its own, as composableLambda provides, because a skip moves to the end of the current group.
+ * Leave it false for a restart block, which has to force the call it repeats. Kinds 24 and 25 are
+ * always content, so the option changes nothing for them.
  */
-class ComposeLambdaRouter(val changed: Int, val kind: Int, val target: Any) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ComposeLambdaRouter @JvmOverloads constructor(
+    val changed: Int,
+    val kind: Int,
+    val target: Any,
+    val asContent: Boolean = false,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * p2 is read only by kinds 24 and 25; every other kind ignores it and uses the captured
-     * changed word.
+     * p2 is read only where the skip check applies: by kinds 24 and 25, and by every kind when
+     * [asContent] is set. Otherwise it is ignored and only the captured changed word counts.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        // The low two bits equal 2 when the caller reports no change to this lambda
+        if (honoursSkipCheck() && (p2 and 3) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         // Setting the low bit marks the call as forced in the Compose changed bitmask before
-        // updateChangedFlags normalises it; kinds 24 and 25 do not use this value.
-        val nextChanged = updateChangedFlags(changed or 1)
+        // updateChangedFlags normalises it. Content forwards the captured word as given, so that
+        // the called composable can still skip. Kinds 24 and 25 use neither value.
+        val forwarded = if (asContent) changed else changed or 1
+        val nextChanged = updateChangedFlags(forwarded)
         // Each kind casts target to one fixed type, so a target of the wrong type throws
         // ClassCastException. Any kind outside 0 to 27, including a negative one, falls through to
         // Summary.
@@ -68,7 +87,7 @@
             5 -> ListScreens.ListContent(target as ListModel, p1, nextChanged)
             6 -> ActionWidgets.ActionButton(target as Bd.k_2, p1, nextChanged)
             // This content takes the flags without updateChangedFlags
-            7 -> StateWidgets.StateContent(target as N2.q_2, p1, changed or 1)
+            7 -> StateWidgets.StateContent(target as N2.q_2, p1, forwarded)
             8 -> EntryWidgets.EntryContent(target as EntryModel, p1, nextChanged)
             9 -> (target as W1.o_2).b(nextChanged, p1)
             10 -> (target as W1.u_2).b(nextChanged, p1)
@@ -86,9 +105,7 @@
             22 -> BadgeScreens.PrimaryBadge(target as PrimaryBadgeModel, p1, nextChanged)
             23 -> BadgeScreens.SecondaryBadge(target as SecondaryBadgeModel, p1, nextChanged)
             // Lazy item content: [changed] is the global item index, resolved to its interval
-            24 -> if ((p2 and 3) == 2 && p1.skipping) {
-                p1.skipToGroupEnd()
-            } else {
+            24 -> {
                 val provider = target as r0.g_2
                 val interval = provider.b.b.l(changed)
                 // Subtracting interval.a turns the global index into an offset inside the resolved
@@ -96,10 +113,8 @@
                 val localIndex = changed - interval.a
                 (interval.c as r0.e_2).c.h(provider.c, localIndex, p1, 0)
             }
-            // This uses the same skip rule as kind 24.
-            25 -> if ((p2 and 3) == 2 && p1.skipping) {
-                p1.skipToGroupEnd()
-            } else {
+            // This also reads [changed] as the global item index.
+            25 -> {
                 val intervals = (target as s0.l).b.c
                 val interval = intervals.l(changed)
                 // Unlike kind 24, this passes a fixed 6 as the flags and s0.m.a instead of a field
@@ -112,4 +127,10 @@
             else -> SummaryWidgets.Summary(target as SummaryModel, p1, nextChanged)
         }
     }
+
+    /**
+     * True when an unchanged call may be skipped: always for the lazy item kinds 24 and 25, and
+     * for the other kinds only when the router was created as content.
+     */
+    private fun honoursSkipCheck(): Boolean = asContent || kind == 24 || kind == 25
 }
